Every import currently goes through the system crop activity after the photo is taken or picked. That action is not a guaranteed part of the platform, and some callers only want a fixed-size image without an extra screen. Callers need a way to turn the crop step off by passing the boolean intent extra "crop" as false. The image should then still be saved at the requested width and height, centred the way a crop at that aspect ratio would be, and reported exactly as today. Without the extra, behaviour stays as it is.

Today the flow after a successful capture or pick always ends in requestCropImage. In the capture branch of onActivityResult the temp file's content URI is handed straight to the crop action. In the pick branch the gallery item is first copied into the temp file, and then that copy's FileProvider URI is cropped. Only the crop branch (REQUEST_CODE_IMAGE_CROP) turns a result into a saved bitmap and calls notifyImageImportResult. So a caller cannot get an image without the user passing through "com.android.camera.action.CROP". That action is not a public, guaranteed intent, so many devices may have nothing that handles it. Some callers also simply want an avatar-sized image with no extra interaction.

The options come from intent extras read in onCreate: type, width, height, gameobject, function, url and token. The natural way to add a switch is one more extra read in the same place. I call it "crop", read it with getBooleanExtra and default it to true, so every existing launcher that never sets it keeps the current flow. It is read next to width and height, outside the low-memory branch. A recreated instance therefore gets the same value, just as it gets the other extras. I keep it in a field, m_cropEnabled, with a short doc comment, in the same style as m_workType and the size fields.

When cropping is off, something has to produce what the crop activity would have produced. requestCropImage asks for aspectX/aspectY equal to the output size and outputX/outputY equal to it too. The result is therefore an image of exactly m_outputImageWidth by m_outputImageHeight with the requested aspect ratio. I reproduce that without any UI. I take the largest centred region that has the target aspect ratio and scale it to the exact size. Scaling the whole photo to the target size would distort it whenever the aspect ratios differ. Fitting it inside the target size would break callers that rely on the exact dimensions. A centre crop is the closest match to the default selection the crop screen shows.

One option the code seems to suggest is to reuse loadBitmapByUri on getTempOutputUri(), since the crop branch already uses it as a fallback. I do not use it here. It decodes the full image through MediaStore, and on this path the input is a full-size camera photo or an arbitrary gallery picture, which can be many megapixels. It also writes the bitmap back to the temp path as a side effect. Instead I decode the file path directly with BitmapFactory. I first read only the bounds, then pick a power-of-two inSampleSize. The size keeps doubling while both halved sides are still at least as large as requested, so sampling never takes the decoded bitmap below the target and it is usually far smaller than the original. This needs an import of android.graphics.BitmapFactory. Bitmap itself is already imported, and Bitmap.createBitmap and Bitmap.createScaledBitmap come from it.

The work is split into three protected methods, placed before notifyImageImportResult. decodeSampledBitmap returns null when the requested size is not positive or when the bounds pass gives no usable width or height, which means the file is not a decodable image. The positive-size check also guarantees that the sampling loop ends. With a request of zero, the condition "outWidth / (sampleSize * 2) >= 0" would always hold and sampleSize would double until it overflowed. centerCropAndScale computes the crop region with long arithmetic so large photos cannot overflow the product. It clamps the region to at least one pixel and at most the source size, cuts it centred, and scales it. It then recycles the intermediate bitmaps that are not the result. The source is consumed, which is fine because it comes straight from the decoder. createBitmap and createScaledBitmap may hand back the same object when nothing changes, so each recycle is guarded by an identity check.

importWithoutCrop ties them together. Errors follow the file's usual style: any exception while decoding or scaling is logged as "ERROR" and leaves the bitmap null. The result then goes through the same pair of calls the crop branch ends with: saveBitmapToFile on the temp path, then notifyImageImportResult with the path on success or an empty string on failure. I rely on saveBitmapToFile reporting false for a null bitmap, the same way the crop branch does. Because the result is reported the same way, the Unity callback and the direct upload see no difference between the two paths. They get the same fixed path holding a JPEG of the requested size.

In onActivityResult the capture and pick branches both get a plain if on m_cropEnabled. If it is set, they call requestCropImage exactly as now. If not, they call importWithoutCrop. The capture branch only needs the content URI for the crop action, so I build it inside the crop side. The camera has already written the photo to the temp file, and the no-crop path reads that file directly. The pick branch still copies the gallery item into the temp file first, so both paths work on the same file. This means the comment above the capture branch, which says the same URI is cropped in place, has to describe both outcomes. The pick comment also has to say the copy is what gets cropped or reduced. The doc on _requestCaptureImage says it stores the size that requestCropImage later reads, and that is no longer the only reader. The header comment says onActivityResult chains capture or pick, then crop, then save, so it needs a sentence about the new extra.

A small example with what the tests already write: a 160 by 120 JPEG in the temp file, with width and height 128 and crop off. In the sampling loop, 160 / 2 is 80, which is below 128, so the sample size stays 1 and the bitmap decodes at 160 by 120. The crop height would be 160 * 128 / 128 = 160, which exceeds 120. So the region becomes 120 by 120, starting 20 pixels from the left and at the top. It is then scaled up to 128 by 128 and saved. Today the same flow would launch the crop activity instead. With width 200 and height 100 on the same file, the crop height is 160 * 100 / 200 = 80. That fits, so a 160 by 80 band starting 20 pixels from the top is scaled to 200 by 100.

A large camera photo shows the sampling. With a 4000 by 3000 photo and a 128 by 128 request, the loop doubles the sample size through 2, 4, 8 and 16. At 16 the halved width 4000 / 32 = 125 falls below 128, so it stops at 16. The decoder then produces roughly 250 by 188 pixels instead of twelve megapixels. The centred square of that is scaled down to 128 by 128.

On edge cases: the crop default stays true, so the back key, the permission flow and the requestCropImage failure path behave exactly as before for existing callers. A pick that returns no data still throws in data.getData() before either path runs, and the outer catch reports it as now. If the temp file is empty or corrupt, the bounds pass gives no usable size, decodeSampledBitmap returns null and the callback gets an empty path. That matches a failed crop. A width or height of zero or less is now reported as a failure on the no-crop path. With the crop activity it would have depended on the crop app. EXIF orientation is not applied, and I leave it alone because the crop path does not handle it either.

Nothing else in the flow changes. notifyImageImportResult, the upload and the m_requestProcessed guard are untouched. The temp path and the file name are the same, so callers that read getTempOutputFilePath() afterwards keep working.

A test should pin the no-crop path for both types. It should start the activity with "crop" false, write a known JPEG such as 160 by 120 into the temp file, and deliver a RESULT_OK for capture. For pick it should deliver a content URI instead. It should then assert that no crop intent was started, that the saved file decodes to exactly the requested width and height, and that the callback received the temp path. A second case should write an empty file and expect the empty-path failure. A third should omit the extra and check that the crop activity is still launched, so the default is protected.

@@ -3,7 +3,9 @@
  * requested size, saves it as a JPEG at one fixed external-storage path and reports that path
  * back. onCreate reads the options from the launching intent and checks permissions; once they are
  * granted, startWork launches the camera or the picker. onActivityResult then chains capture or
- * pick, then crop, then save, then notifyImageImportResult. The result goes by UnitySendMessage to
+ * pick, then crop, then save, then notifyImageImportResult. When the launching intent sets the
+ * boolean extra "crop" to false, the crop activity is skipped and the image is center-cropped and
+ * scaled to the requested size here before it is saved. The result goes by UnitySendMessage to
  * the named game object and function when UnityPlayer has a current activity; otherwise a
  * successful image is uploaded by a multipart POST carrying the token. The temp file and
  * m_requestProcessed are shared by every step, and the flag makes later notifications do nothing
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +66,11 @@
 	 */
 	protected int m_outputImageWidth = 256;
 	protected int m_outputImageHeight = 256;
+	/**
+	 * Whether the crop activity is launched after capture or pick. When false, the image in the
+	 * temp file is center-cropped to the requested aspect ratio and scaled here instead.
+	 */
+	protected boolean m_cropEnabled = true;
 
 	/**
 	 * Game object and method that receive the image path through UnitySendMessage.
@@ -85,6 +93,8 @@
 		m_workType = intent.getIntExtra("type", 0);
 		m_outputImageWidth = intent.getIntExtra("width", 128);
 		m_outputImageHeight = intent.getIntExtra("height", 128);
+		// Without the extra the crop activity is still used.
+		m_cropEnabled = intent.getBooleanExtra("crop", true);
 		m_callbackGameObjectName = intent.getStringExtra("gameobject");
 		m_callbackFunctionName = intent.getStringExtra("function");
         m_url = intent.getStringExtra("url");
@@ -278,7 +288,8 @@
 	}
 
 	/**
-	 * Stores the size that requestCropImage later reads.
+	 * Stores the size that requestCropImage, or importWithoutCrop when cropping is off, later
+	 * reads.
 	 */
 	protected void _requestCaptureImage(int width, int height) {
 		m_outputImageWidth = width;
@@ -404,6 +415,90 @@
 			Log.e(LOG_SCHEME, "ERROR");
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still leaves both sides at
+	 * least as large as requested, so a full-size camera photo is not loaded whole. Returns null
+	 * when the requested size is not positive or the file cannot be decoded.
+	 */
+	protected Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(LOG_SCHEME, String.format("decodeSampledBitmap failed : %s", filePath));
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Cuts the largest centered region with the aspect ratio of width by height and scales it to
+	 * exactly that size, matching what the crop activity is asked for. The source is consumed:
+	 * it and any intermediate bitmap that is not the result are recycled.
+	 */
+	protected Bitmap centerCropAndScale(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = (int) ((long) sourceWidth * height / width);
+		if (cropHeight > sourceHeight) {
+			cropHeight = sourceHeight;
+			cropWidth = (int) ((long) sourceHeight * width / height);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+
+		if (cropped != scaled && cropped != source) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Ends the flow without the crop activity: the image already in the temp file is reduced to
+	 * the requested size, saved over the same path and reported like a crop result.
+	 */
+	protected void importWithoutCrop() {
+		String filePath = getTempOutputFilePath();
+		Bitmap bitmap = null;
+		try {
+			Bitmap decoded = decodeSampledBitmap(filePath, m_outputImageWidth, m_outputImageHeight);
+			bitmap = centerCropAndScale(decoded, m_outputImageWidth, m_outputImageHeight);
+		} catch (Exception exception) {
+			Log.e(LOG_SCHEME, "ERROR");
+			bitmap = null;
+		}
+
+		// A null bitmap makes saveBitmapToFile return false, so the callback gets an empty path.
+		boolean saved = saveBitmapToFile(bitmap, filePath);
+		notifyImageImportResult(saved, saved ? filePath : "");
 	}
 
 	protected void notifyImageImportResult(boolean result, final String imagePath) {
@@ -477,12 +572,15 @@
 		if (resultCode == RESULT_OK) {
 			try {
 				// The camera has already written into the temp file, so the same URI is cropped in
-				// place.
+				// place, or the file is reduced directly when cropping is off.
 				if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-					Uri uri = getTempOutputUri();
-
 					Log.d(LOG_SCHEME, "REQUEST_CODE_IMAGE_CAPTURE RESULT_OK");
-					requestCropImage(uri);
+					if (m_cropEnabled) {
+						Uri uri = getTempOutputUri();
+						requestCropImage(uri);
+					} else {
+						importWithoutCrop();
+					}
 				}
 
 				if (requestCode == REQUEST_CODE_IMAGE_PICK) {
@@ -491,9 +589,13 @@
 					copyUriToFile(uri, getTempOutputFilePath());
 
 					Log.d(LOG_SCHEME, "REQUEST_CODE_PICK_PHOTO RESULT_OK");
-					// Cropping the FileProvider URI of the copy, rather than the gallery URI,
-					// keeps the crop output in the shared temp file.
-					requestCropImage(getTempOutputUri());
+					// Working on the copy, rather than the gallery URI, keeps the cropped or
+					// reduced output in the shared temp file.
+					if (m_cropEnabled) {
+						requestCropImage(getTempOutputUri());
+					} else {
+						importWithoutCrop();
+					}
 				}
 
 				if (requestCode == REQUEST_CODE_IMAGE_CROP) {
